When this product details screen is already running and gets started again for another product, it keeps showing the first product. The id is read only when the screen is first created, so the refresh that runs on every return still loads the old product's details. The screen should switch to the product named by the latest request. While that product loads, the previous product's figures should not stay on screen. A repeat request for the same product, or one without an id, should keep working as it does now.

The screen follows a two-step chain keyed on the `id` field. `getIntentData` fills that field from the "id" extra, `onResume` calls `commonPresenter.getAToken(id)`, and `handleToken` passes the same `id` with the token to `presenter.getData`. `handleSuccess` then copies the response into fifteen text views. The only place `id` is written is `getIntentData`, which the base activity probably calls once while the activity is being created.

That is fine as long as every navigation creates a fresh instance. Callers open the screen through `Goto.startWithId(context, ProductDetailsActivity.class, id)`. If an existing instance is brought back instead, for example through a single-top launch mode or flags added on the way, Android delivers the new request to `onNewIntent`. This class does not override `onNewIntent`, so the new extra is never read. `onResume` still runs after the new intent, but it restarts the chain with the stale `id`.

Take an instance showing product "A" that is started again with id "B". Today `id` stays "A", `getAToken("A")` runs, and product A's details are loaded and shown again. The user asked for B and silently gets A. With the fix, `onNewIntent` reads "B", stores it in `id` and blanks the views. The `onResume` that follows calls `getAToken("B")`, and B's details fill the screen when `handleSuccess` runs.

I considered calling `getIntentData(intent)` from `onNewIntent`. It would overwrite `id` unconditionally, including with null when the new intent carries no extra, and it would not know whether the product actually changed. A direct comparison is more useful. If the new id is null or equal to the current one, I leave everything as it is: the views keep their values and `onResume` refreshes them as it always has. This keeps a repeated request for "A" behaving exactly like today's resume refresh. Only a genuinely different id replaces the field and clears the screen. I also call `setIntent(intent)`, so anything that later asks for the activity's intent sees the current request rather than the original one.

Clearing matters because the chain is asynchronous. Without it, the moment between `onNewIntent` and the arrival of B's response would show A's company, contract and stock figures, which now read as B's. A private method sets each of the fifteen bound views to an empty string. Its view list has to match the set that `handleSuccess` fills: tvCompany, tvContract, tvProduct, tvContractNumber, tvChangeFinish, tvProductForm, tvPackingMethod, tvMeasurement, tvStockLine, tvMaxCapacity, tvWarnCapacity, tvContent, tvHelp, tvStockTon and tvStock. Then no field survives the switch. The views are bound during creation, so they exist whenever `onNewIntent` can be called.

One edge remains that this does not solve. If a chain for "A" is still in flight when "B" arrives, its `handleToken` reads the field and so requests B. A data response for A that is already on its way could still land after the clear. The callbacks carry nothing that identifies their request, so filtering those would need support from the presenters. That is a separate change. The usual case, where the screen was backgrounded with its load finished, is fully covered.

I also update the comments that describe `id`. The header comment now says how a new intent is handled. The field's javadoc, which says the id is read from the intent extra, now says that a later intent with a different id replaces it. Nothing visible to callers changes: `Goto.startWithId` still passes the id the same way, and the view binding still binds the same fields.

A test should launch the activity with id "A", let the chain finish, and then deliver a new intent with id "B". It should assert that the views are empty right after delivery and that `getAToken` is next called with "B". Two more cases should check that delivering "A" again, or an intent without an id, leaves the displayed values in place and reruns the chain for "A".

@@ -3,7 +3,9 @@
  * Loading is a two-step chain. On each resume CommonPresenter.getAToken(id) requests a token;
  * handleToken then passes the id and token to ProductSettingsPresenter.getData, and handleSuccess
  * copies the response fields into the bound text views. Both presenters are created in
- * initViewsAndEvents, which onResume relies on.
+ * initViewsAndEvents, which onResume relies on. When a running instance receives a new intent
+ * with a different id, that id replaces the old one and the previous product's figures are
+ * cleared before the chain reruns.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
@@ -55,7 +57,8 @@
     private ProductSettingsPresenter presenter;
     /**
      * Read from the intent extra and used in both steps of the chain. It is null if the extra was
-     * not supplied.
+     * not supplied. A later intent delivered to this instance replaces it when it carries a
+     * different id.
      */
     private String id;
 
@@ -72,6 +75,22 @@
     @Override
     protected void getIntentData(Intent it) {
         id = it.getStringExtra("id");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the next product's id here, not through getIntentData, so read it
+        // again. onResume follows and reruns the chain with it.
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        // Drop the previous product's figures so they are not shown as the new product's while
+        // its details load.
+        clearDetails();
     }
 
     @Override
@@ -121,4 +140,22 @@
         tvStock.setText(main_data.getKc_sl());
 
     }
+
+    private void clearDetails() {
+        tvCompany.setText("");
+        tvContract.setText("");
+        tvProduct.setText("");
+        tvContractNumber.setText("");
+        tvChangeFinish.setText("");
+        tvProductForm.setText("");
+        tvPackingMethod.setText("");
+        tvMeasurement.setText("");
+        tvStockLine.setText("");
+        tvMaxCapacity.setText("");
+        tvWarnCapacity.setText("");
+        tvContent.setText("");
+        tvHelp.setText("");
+        tvStockTon.setText("");
+        tvStock.setText("");
+    }
 }
